The agreement checkbox on the login sheet only guards the main login button. The phone-code icon skips it and opens the phone login even when the user has not accepted the user agreement and privacy policy. Also, accepting in the agreement popup does not tick the checkbox on the sheet. That popup can only finish the main login, never the login the user actually chose. Every login entry on the sheet should go through the same agreement step. Accepting should tick the box and then continue with whichever login was tapped, so the agreement requirement is enforced the same way everywhere.

Today the sheet has two ways to log in. The main button, llLogin, checks isAgreement. If the flag is true, the button notifies the caller with type 1 and dismisses. If it is false, the button builds a LoginAgreementDialog, registers the sheet as its callback and shows it. The phone-code icon, ivPhoneYzmLogin, does no check at all. It creates a PhoneNumberLoginDialog, shows it and dismisses the sheet. A user who never touched the checkbox can therefore reach the phone login while skipping the agreement that the main button insists on. That inconsistency is the gap I want to close.

The second weakness is in itemClickCallBack1. Its only possible outcome on a type-1 answer is the main-login notification plus dismiss. That is hard-wired: the callback has no idea what the user tapped. If I simply added an isAgreement check to the phone-code icon and opened the same agreement dialog, accepting would send type 1 to the caller and close the sheet. That looks like a completed WeChat login when the user asked for phone login. So the gate cannot just be copied. The sheet needs to remember which login is waiting for the agreement.

The third, smaller point is that accepting the agreement leaves isAgreement and the ivAgreement image untouched. The field comment promises that the checkbox image and the flag always match, and that still holds. But the user's acceptance is not reflected in either, so the sheet's state disagrees with what the user just did.

My approach is to give the sheet one entry point, runWithAgreement(action). Both listeners call it, and the agreement handling for every login lives there. If isAgreement is true, it runs the action at once. Otherwise it stores the action in pendingAction and opens a fresh LoginAgreementDialog exactly as the main button does today. I identify actions with small private int constants: ACTION_NONE, ACTION_WX_LOGIN and ACTION_PHONE_YZM_LOGIN. runAction switches over them. The two existing behaviours move unchanged into loginWithWx and openPhoneYzmLogin, along with their comments, so what each login does once allowed stays exactly as it is.

I considered passing a Runnable and storing it instead of an int. That would work. But the file already uses a plain int type as its vocabulary for callbacks, and the pending value has to be cleared and compared. An int with a NONE value reads more naturally next to the rest of this class. Private constants also keep everything local: nothing outside the sheet needs to know about them, and no public name changes.

itemClickCallBack1 becomes the place where acceptance is applied. It first copies pendingAction and resets the field to ACTION_NONE, whatever the answer. On type 1 it calls setAgreement(true), which sets isAgreement and the selected state of ivAgreement together, and then runs the copied action. Clearing before running matters. openPhoneYzmLogin and loginWithWx both dismiss the sheet, and nothing should remain pending on a dismissed dialog. Clearing on a non-1 answer means a declined agreement cannot later trigger a login the user has moved away from.

The checkbox listener also goes through setAgreement(!isAgreement). That way the flag and the image are only ever written in one place, and the field comment can honestly say that the checkbox and an accepted agreement both keep them in step.

First example: the checkbox is off and the user taps the phone-code icon. Today a PhoneNumberLoginDialog appears and the sheet dismisses immediately, with isAgreement still false. With the new lines, pendingAction becomes 2 and a LoginAgreementDialog opens. If that dialog answers with 1, isAgreement becomes true, ivAgreement is selected, pendingAction goes back to 0, the phone dialog is shown and the sheet dismisses. If it answers with anything else, pendingAction goes back to 0, nothing opens, and the sheet stays with the box unticked.

Second example: the checkbox is off and the user taps llLogin, then accepts. Today the caller receives ItemClickCallBackSoft(1) and the sheet dismisses. With the new lines, pendingAction is 1 and the answer of 1 ticks the box. runAction then reaches loginWithWx, which sends the same type 1 and dismisses. From the caller's side this path is identical. MainActivity implements ItemClickCallBackSoft and still only ever receives type 1, so the interface comment remains true.

One behavioural edge changes quietly. Today every type-1 answer notifies the caller, even if the agreement dialog somehow reported twice. With the new lines the first answer consumes the pending action, and a second answer finds ACTION_NONE, so runAction does nothing. I consider that an improvement: a single tap should never produce two login notifications. Only dialogs opened through runWithAgreement are given this sheet as their callback, and that method always sets a real action first, so an ordinary single acceptance always finds something to run.

Another edge is the user tapping a second login while an agreement dialog from the first is still open. As today, each tap without agreement builds a new LoginAgreementDialog. The latest tap overwrites pendingAction, so acceptance runs the most recent choice. That matches the user's last intent. I leave the creation of a new dialog per tap alone, because reusing it would need assumptions about LoginAgreementDialog that I would still have to check.

ivPhoneLogin keeps its empty listener. Its action is not defined anywhere in these lines, and inventing one would mean guessing a caller protocol. When it gains behaviour, it can join the gate by adding a constant and a case. The toast links for the user agreement and privacy policy stay as they are, still only showing a toast with their label text. The header comment has to be rewritten, because it currently says only the main button depends on the toggle and that the phone-code icon simply replaces the sheet.

PhoneNumberLoginDialog builds its own WxLoginDialog. A sheet created that way starts with isAgreement false again, so the ticked state does not carry over between sheets. Persisting acceptance across sheets would touch stored state and belongs to a separate change. Within a single sheet the agreement is now enforced for every login entry.

A test should pin down several cases. With the checkbox off, a tap on the phone-code icon must open the agreement dialog and not the phone dialog. A type-1 answer must then select ivAgreement and open the phone dialog without calling ItemClickCallBackSoft. A non-1 answer must leave the sheet showing with nothing selected. With the checkbox on, the phone-code icon opens the phone dialog directly and llLogin sends type 1 directly. Finally, accepting after an llLogin tap must deliver exactly one ItemClickCallBackSoft(1), even if itemClickCallBack1(1) is invoked a second time.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom login sheet that the back key cannot dismiss. The main login button depends on
- * the agreement toggle: when it is on, the caller gets type 1 and the sheet closes. When it is
- * off, a LoginAgreementDialog opens with this sheet as its callback, and a type-1 answer from it
- * produces the same notification and dismissal. A text link shows or hides the extra login
- * options, and the phone-code icon replaces this sheet with a PhoneNumberLoginDialog.
+ * Shows a bottom login sheet that the back key cannot dismiss. The main login button and the
+ * phone-code icon both depend on the agreement toggle: when it is on, the main button gives the
+ * caller type 1 and closes the sheet, and the phone-code icon replaces this sheet with a
+ * PhoneNumberLoginDialog. When it is off, the chosen login is remembered and a
+ * LoginAgreementDialog opens with this sheet as its callback; a type-1 answer from it ticks the
+ * toggle and then runs that login. A text link shows or hides the extra login options.
  */
 package com.valdefen.jiwu.dialog;
 
@@ -32,11 +33,19 @@
     private boolean isShowAllLogin = false;
 
     /**
-     * Flipped together with the selected state of ivAgreement, so the checkbox image and this flag
-     * always match.
+     * Always set together with the selected state of ivAgreement, by the checkbox or by accepting
+     * the agreement dialog, so the checkbox image and this flag always match.
      */
     private boolean isAgreement = false;
     private LoginAgreementDialog loginAgreementDialog;
+    /**
+     * The login the user asked for while the agreement was not accepted. It is run once the
+     * LoginAgreementDialog answers with type 1, and cleared on any answer.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WX_LOGIN = 1;
+    private static final int ACTION_PHONE_YZM_LOGIN = 2;
+    private int pendingAction = ACTION_NONE;
     private PhoneNumberLoginDialog phoneNumberLoginDialog;
     public ItemClickCallBackSoft getItemClickCallBack() {
         return itemClickCallBack;
@@ -73,22 +82,7 @@
 
         binding.ivClose.setOnClickListener(v->dismiss());
 
-        binding.llLogin.setOnClickListener(v->{
-            // With the agreement already accepted, the caller is notified with type 1 and the
-            // dialog closes.
-            if(isAgreement){
-                if(itemClickCallBack!=null){
-                    itemClickCallBack.ItemClickCallBackSoft(1);
-                }
-                dismiss();
-            }else {
-                // Each tap without agreement builds a new agreement dialog, whose answer comes
-                // back through itemClickCallBack1.
-                loginAgreementDialog = new LoginAgreementDialog(mContext);
-                loginAgreementDialog.setItemClickCallBack(this);
-                loginAgreementDialog.show();
-            }
-        });
+        binding.llLogin.setOnClickListener(v->runWithAgreement(ACTION_WX_LOGIN));
 
         // These two links only show a toast with their label text.
         binding.tvYhxy.setOnClickListener(v-> ToastUtils.showToast(mContext,"用户协议"));
@@ -105,29 +99,75 @@
         binding.ivPhoneLogin.setOnClickListener(v->{
 
         });
-        binding.ivPhoneYzmLogin.setOnClickListener(v->{
-            // The phone dialog is shown from the same context before this sheet is dismissed, and
-            // no login callback is passed on to it.
-            phoneNumberLoginDialog = new PhoneNumberLoginDialog(mContext);
-            phoneNumberLoginDialog.show();
-            dismiss();
-        });
-        binding.ivAgreement.setOnClickListener(v->{
-            isAgreement = !isAgreement;
-            binding.ivAgreement.setSelected(isAgreement);
-        });
+        binding.ivPhoneYzmLogin.setOnClickListener(v->runWithAgreement(ACTION_PHONE_YZM_LOGIN));
+        binding.ivAgreement.setOnClickListener(v->setAgreement(!isAgreement));
     }
 
     @Override
     public void itemClickCallBack1(int type) {
-        // Only type 1 counts as acceptance, so any other type leaves this sheet open with
+        // Only type 1 counts as acceptance: it ticks the agreement box and runs the login the
+        // user was waiting for. Any other type drops that login and leaves this sheet open with
         // isAgreement unchanged.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
         if(type==1){
-            if(itemClickCallBack!=null){
-                itemClickCallBack.ItemClickCallBackSoft(1);
-            }
-            dismiss();
+            setAgreement(true);
+            runAction(action);
         }
+    }
+
+    /**
+     * Runs the login at once when the agreement is accepted; otherwise remembers it and asks for
+     * the agreement first. Each request without agreement builds a new agreement dialog, whose
+     * answer comes back through itemClickCallBack1.
+     */
+    private void runWithAgreement(int action){
+        if(isAgreement){
+            runAction(action);
+        }else {
+            pendingAction = action;
+            loginAgreementDialog = new LoginAgreementDialog(mContext);
+            loginAgreementDialog.setItemClickCallBack(this);
+            loginAgreementDialog.show();
+        }
+    }
+
+    private void runAction(int action){
+        switch (action){
+            case ACTION_WX_LOGIN:
+                loginWithWx();
+                break;
+            case ACTION_PHONE_YZM_LOGIN:
+                openPhoneYzmLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The caller is notified with type 1 and the dialog closes.
+     */
+    private void loginWithWx(){
+        if(itemClickCallBack!=null){
+            itemClickCallBack.ItemClickCallBackSoft(1);
+        }
+        dismiss();
+    }
+
+    /**
+     * The phone dialog is shown from the same context before this sheet is dismissed, and no
+     * login callback is passed on to it.
+     */
+    private void openPhoneYzmLogin(){
+        phoneNumberLoginDialog = new PhoneNumberLoginDialog(mContext);
+        phoneNumberLoginDialog.show();
+        dismiss();
+    }
+
+    private void setAgreement(boolean agreement){
+        isAgreement = agreement;
+        binding.ivAgreement.setSelected(agreement);
     }
 
     /**
